Pasting a copied or moved item freezes the file manager. The paste button shows a "Wait please...." dialog, but all of the file work still runs on the main thread, so copying a large file or folder blocks the screen and can trigger an "app not responding" prompt. When a same-named entry already exists in the target folder, the overwrite question comes up after the spinner has closed and the list has been redrawn, so answering Yes changes files without the list updating. Copy and move should run in the background, with any overwrite question answered before the work starts, and the result toast and a refreshed listing should follow when the work finishes.

Today the paste button builds the source from srcPath and the target from currentFolder. It refuses to paste into the item's own parent, and otherwise it starts MyTask. MyTask shows a non-cancelable ProgressDialog in onPreExecute. Its doInBackground does nothing useful on the worker thread: it sleeps 200 ms and then posts a Runnable through runOnUiThread, and that Runnable calls copy or move depending on flag_copy and flag_move. So the actual FileUtils copy or move calls run on the main thread, and the background thread exists only to wait. The setTitle and setMessage calls on pd happen in the same Runnable, right before the blocking work, so the dialog has no chance to redraw with them. A big folder copy stalls the whole UI for as long as it takes.

The second problem comes from how copy and move handle a name conflict. Each one lists targetLocation, and if an entry has the same name it builds an AlertDialog and returns at once after adb.show(). The Runnable then finishes, and onPostExecute runs: it dismisses pd, calls showFiles on currentFolder and hides the paste bar. The user's Yes answer comes later. At that point the positive button's handler deletes the existing entry and does the copy or move, again on the main thread, but nothing lists the folder again and no progress is shown. If the user answers No, the paste bar has already been hidden, so choosing a different target means going back to the context menu.

The cause of both problems is that the overwrite question and the file work are mixed in one method that must run on the UI thread because it may show a dialog. The code's own comment in doInBackground says exactly that. The fix is to separate them. The question belongs to the paste button, before any task exists. The work belongs to doInBackground, which never needs to show anything.

One option the code suggests is to keep calling copy and move from the task and merely move the Runnable elsewhere. But those methods build dialogs and show toasts, and neither may happen off the main thread, so they cannot simply be called from doInBackground. Another option is to make copy and move themselves start a task. That would change what a direct caller gets: the work would finish later instead of on return, which a test might rely on. I leave copy and move public with their current behaviour and messages, and pull their raw FileUtils calls into two small helpers, copyInto and moveInto. The old methods call these helpers in both the conflict branch and the plain branch, which also removes four duplicated pairs of isDirectory/isFile checks. The background task calls the same helpers, so both routes share one definition of what a copy or move is. Each helper keeps the same FileUtils calls as before, with true as the last argument for the move calls.

For the conflict check before the task, I add nameTaken, which lists the target and compares names the same way the loops in copy and move do. It differs in one respect: when listFiles returns null it answers false instead of throwing. A target that cannot be listed is then handed to the task, and the FileUtils call there fails with its own IOException, whose message ends up in the result toast. That is better than the old route, where the loop threw a NullPointerException. I do not change the loops in copy and move, though. Their documented behaviour on an unreadable target stays the same, and I only update the doc comment on move so that it no longer claims MyTask's catch reports it.

The paste button now works like this. After the same-parent refusal, which keeps its toast, it asks nameTaken. If the name is free, it starts MyTask with overwrite false. If the name is taken, it shows the same "File already exist. Do you want to override?" dialog the old methods used. Yes starts MyTask with overwrite true. No does nothing, so the paste bar stays visible and the user can move to another folder and paste there. That is a visible difference from today, where the bar is always hidden, and it is the intended one.

MyTask changes its result type to String so that doInBackground can hand a message to onPostExecute. It also changes its progress type to String, so the item name can reach the dialog title through publishProgress and onProgressUpdate. onPreExecute cannot see the params, and I do not want to read srcPath there. The constructor reads flag_copy and flag_move into fields when the task is created, so a context menu choice made while the task is running cannot switch its mode halfway through. The old one-argument constructor stays and delegates with overwrite false, so existing code that builds MyTask(ctx) still compiles and behaves like a plain paste.

In doInBackground the task publishes the source name first. With overwrite set and a mode active, it force-deletes the same-named entry in the target, building the path the same way the old Yes handlers did: target absolute path plus "/" plus the source name. Then it runs moveInto or copyInto and returns "Sucessfully Moved" or "Sucessfully Copied", spelled exactly as today. Any exception is caught, as the old Runnable caught Exception, and becomes the returned message. When getMessage is null it falls back to toString, so a failure never passes silently. With neither flag set nothing is done and null comes back, matching the old Runnable, which did nothing in that case.

onPostExecute dismisses pd, shows the message as a long toast when one is present, lists currentFolder again and hides options. The refresh now always follows the real work, including after an overwrite. The copy and move flags stay set afterwards, as the class comment already says, and I keep that. The 200 ms sleep goes away, since the task now has real work to do. I also rewrite the MyTask doc comment and the file's header comment, because both describe the Runnable route.

Take an example. srcPath is "/mnt/sdcard/a.txt" in copy mode, and the user pastes while "/mnt/sdcard/Download" is shown, which already holds an a.txt. Today the spinner opens, the Runnable calls copy, copy finds the name, shows the question and returns, and then the spinner closes, the list is redrawn and the bar is hidden, all before the user answers. Yes then deletes and copies on the main thread with no refresh. With the new flow, the question comes first. Yes opens the spinner titled "a.txt" with "Copying....", the delete and copy happen on the worker thread, and "Sucessfully Copied" is followed by a fresh listing of Download.

A second example is a 2 GB video moved to a folder where the name is free. Today moveFileToDirectory runs inside the posted Runnable, and a move across volumes is a full copy, so the main thread is blocked throughout. With the new flow the same call runs in doInBackground while the dialog keeps animating.

Some edge cases remain. Moving a folder into one of its own subfolders still fails inside FileUtils, and the message now reaches the toast. The overwrite path still deletes the existing entry before the copy or move, so a failure after the delete loses that entry, exactly as the old Yes handler did. I keep that behaviour rather than change the semantics. The task still touches currentFolder and options from onPostExecute, and those are only used on the main thread. options is set whenever a copy or move is chosen from the menu, which is the only way the paste bar becomes visible.

A test should check that copyInto and moveInto put a file and a folder under the target under the same name, and that nameTaken is true for an existing name, false for a new one, and false for a target path that cannot be listed. It should also check that a MyTask with overwrite true replaces an existing entry and that its result is the success text. Finally, it should check that copy and move called directly still return without touching the files when a conflict exists.

@@ -3,8 +3,9 @@
  * in other apps, and move, copy, delete or inspect any entry. showFiles lists one folder into a
  * FileListAdapter, and the bTrack stack holds the path history: taps on folders push onto it and
  * back presses pop from it. A context menu choice stores the item in srcPath and may set flag_move
- * or flag_copy, which shows the paste bar. The paste button then runs MyTask, which calls copy or
- * move with currentFolder as target and lists the folder again. calFiles writes folder and file
+ * or flag_copy, which shows the paste bar. The paste button asks about overwriting a same-named
+ * entry first, then runs MyTask, which copies or moves into currentFolder on a background thread
+ * and lists the folder again when it is done. calFiles writes folder and file
  * counts into the shared fields totalFol and totalFiles, and showFiles and getView rely on that
  * side effect right after calling it.
  */
@@ -148,18 +149,34 @@
 
 			@Override
 			public void onClick(View v) {
-				File src = new File(srcPath);
+				final File src = new File(srcPath);
 				// The folder currently shown is the paste target.
-				File des = new File(currentFolder.getPath());
+				final File des = new File(currentFolder.getPath());
 				// Pasting into the item's own folder is refused: for srcPath "/mnt/sdcard/a.txt"
 				// shown in "/mnt/sdcard", the parent equals the target path.
 				if (src.getParent().equals(des.getAbsolutePath())) {
 					Toast.makeText(ctx, "Please select different directory",
 							Toast.LENGTH_LONG).show();
+				} else if (nameTaken(src, des)) {
+					// The overwrite question is asked before any work starts, so the task can do
+					// all file work off the UI thread.
+					AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
+					adb.setMessage("File already exist. Do you want to override?");
+					adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new MyTask(ctx, true).execute(src, des);
+						}
+					});
+					// No leaves the paste bar open so another folder can be chosen.
+					adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					adb.show();
 				} else {
 					// The task receives the source as params[0] and the target folder as
 					// params[1].
-					new MyTask(ctx).execute(src, des);
+					new MyTask(ctx, false).execute(src, des);
 				}
 			}
 		});
@@ -417,8 +434,10 @@
 
 	/**
 	 * Moves a file or folder into targetLocation. If an entry of the same name exists there, it
-	 * asks first and on Yes removes that entry before moving; otherwise it moves at once. If the
-	 * target cannot be listed, list is null, the loop throws, and MyTask's catch reports it.
+	 * asks first and on Yes removes that entry before moving; otherwise it moves at once, on the
+	 * calling thread. If the target cannot be listed, list is null and the loop throws a
+	 * NullPointerException to the caller. The paste button does not use it; MyTask does the work
+	 * off the UI thread through moveInto.
 	 */
 	public void move(final File sourceLocation, final File targetLocation)
 			throws IOException {
@@ -441,14 +460,7 @@
 										+ sourceLocation.getName());
 						// forceDelete also removes a directory with its contents.
 						FileUtils.forceDelete(deleteIfExists);
-						// The last argument true creates targetLocation if it is missing; a folder
-						// is moved whole as a subfolder of the target.
-						if (sourceLocation.isDirectory())
-							FileUtils.moveDirectoryToDirectory(sourceLocation,
-									targetLocation, true);
-						if (sourceLocation.isFile())
-							FileUtils.moveFileToDirectory(sourceLocation,
-									targetLocation, true);
+						moveInto(sourceLocation, targetLocation);
 						Toast.makeText(ctx, "Sucessfully Moved",
 								Toast.LENGTH_LONG).show();
 					} catch (IOException e) {
@@ -463,19 +475,14 @@
 			});
 			adb.show();
 		} else {
-			if (sourceLocation.isDirectory())
-				FileUtils.moveDirectoryToDirectory(sourceLocation,
-						targetLocation, true);
-			if (sourceLocation.isFile())
-				FileUtils.moveFileToDirectory(sourceLocation, targetLocation,
-						true);
+			moveInto(sourceLocation, targetLocation);
 			Toast.makeText(ctx, "Sucessfully Moved", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Same flow as move, but the source stays in place; a folder is copied whole as a new
-	 * subfolder of the target.
+	 * subfolder of the target. The paste button does not use it; MyTask copies through copyInto.
 	 */
 	public void copy(final File sourceLocation, final File targetLocation)
 			throws IOException {
@@ -497,12 +504,7 @@
 								targetLocation.getAbsolutePath() + "/"
 										+ sourceLocation.getName());
 						FileUtils.forceDelete(deleteIfExists);
-						if (sourceLocation.isDirectory())
-							FileUtils.copyDirectoryToDirectory(sourceLocation,
-									targetLocation);
-						if (sourceLocation.isFile())
-							FileUtils.copyFileToDirectory(sourceLocation,
-									targetLocation);
+						copyInto(sourceLocation, targetLocation);
 						Toast.makeText(ctx, "Sucessfully Copied",
 								Toast.LENGTH_LONG).show();
 					} catch (IOException e) {
@@ -517,13 +519,50 @@
 			});
 			adb.show();
 		} else {
-			if (sourceLocation.isFile())
-				FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
-			if (sourceLocation.isDirectory())
-				FileUtils.copyDirectoryToDirectory(sourceLocation,
-						targetLocation);
+			copyInto(sourceLocation, targetLocation);
 			Toast.makeText(ctx, "Sucessfully Copied", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Moves a file or folder into targetLocation without asking or showing anything, so it may
+	 * run on a background thread. The last argument true creates targetLocation if it is
+	 * missing; a folder is moved whole as a subfolder of the target.
+	 */
+	void moveInto(File sourceLocation, File targetLocation) throws IOException {
+		if (sourceLocation.isDirectory())
+			FileUtils.moveDirectoryToDirectory(sourceLocation, targetLocation,
+					true);
+		if (sourceLocation.isFile())
+			FileUtils.moveFileToDirectory(sourceLocation, targetLocation, true);
+	}
+
+	/**
+	 * Copies a file or folder into targetLocation without asking or showing anything, so it may
+	 * run on a background thread. A folder is copied whole as a new subfolder of the target.
+	 */
+	void copyInto(File sourceLocation, File targetLocation) throws IOException {
+		if (sourceLocation.isDirectory())
+			FileUtils.copyDirectoryToDirectory(sourceLocation, targetLocation);
+		if (sourceLocation.isFile())
+			FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
+	}
+
+	/**
+	 * Tells whether targetLocation already holds an entry with sourceLocation's name. A target that
+	 * cannot be listed counts as free, and the copy or move then reports its own error.
+	 */
+	boolean nameTaken(File sourceLocation, File targetLocation) {
+		File[] list = targetLocation.listFiles();
+		if (list == null) {
+			return false;
+		}
+		for (File file : list) {
+			if (file.getName().equals(sourceLocation.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -807,64 +846,90 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, posts the copy or move to the UI thread, then
-	 * dismisses the dialog, lists currentFolder again and hides the paste bar. The copy and move
-	 * flags stay set afterwards.
-	 */
-	public class MyTask extends AsyncTask<File, Void, Void> {
+	 * Shows a non-cancelable progress dialog, copies or moves params[0] into params[1] on the
+	 * background thread, then dismisses the dialog, reports the outcome in a toast, lists
+	 * currentFolder again and hides the paste bar. The mode is read from flag_copy and flag_move
+	 * when the task is created, and the flags stay set afterwards. With overwrite set, the entry
+	 * of the same name in the target is deleted first; the paste button has already asked.
+	 */
+	public class MyTask extends AsyncTask<File, String, String> {
 		Context ctx;
+		boolean overwrite;
+		boolean copying;
+		boolean moving;
 
 		MyTask(Context ctx) {
+			this(ctx, false);
+		}
+
+		MyTask(Context ctx, boolean overwrite) {
 			this.ctx = ctx;
+			this.overwrite = overwrite;
+			// Taken now so a later menu choice cannot change a task that is already running.
+			this.copying = flag_copy;
+			this.moving = flag_move;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(ctx);
-			pd.setMessage("Wait please....");
+			if (moving) {
+				pd.setMessage("Moving....");
+			} else if (copying) {
+				pd.setMessage("Copying....");
+			} else {
+				pd.setMessage("Wait please....");
+			}
 			pd.setCancelable(false);
 			pd.show();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// The name of the item being pasted becomes the dialog title.
+			pd.setTitle(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			super.onPostExecute(message);
 			pd.dismiss();
+			if (message != null) {
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			}
 			showFiles(currentFolder.getAbsolutePath());
 			options.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected Void doInBackground(final File... params) {
-			// The background thread only pauses 200 ms; all file work happens in the posted
-			// Runnable.
-			SystemClock.sleep(200);
-			// The copy/move may show dialogs, so it runs on the UI thread
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						// The title and message go onto pd, the dialog opened in onPreExecute.
-						if (flag_copy) {
-							pd.setTitle(params[0].getName());
-							pd.setMessage("Copying....");
-							copy(params[0], params[1]);
-						}
-						if (flag_move) {
-							pd.setTitle(params[0].getName());
-							pd.setMessage("Moving....");
-							move(params[0], params[1]);
-						}
-
-					} catch (Exception e) {
-						Toast.makeText(ctx, e.getMessage(),
-								Toast.LENGTH_LONG).show();
-
-					}
-				}
-			});
-			// Returns as soon as the Runnable is queued; since it was queued first, it runs on the
-			// main thread before onPostExecute.
+		protected String doInBackground(File... params) {
+			File source = params[0];
+			File target = params[1];
+			publishProgress(source.getName());
+			try {
+				if (overwrite && (moving || copying)) {
+					// forceDelete also removes a directory with its contents.
+					FileUtils.forceDelete(new File(target.getAbsolutePath() + "/"
+							+ source.getName()));
+				}
+				if (moving) {
+					moveInto(source, target);
+					return "Sucessfully Moved";
+				}
+				if (copying) {
+					copyInto(source, target);
+					return "Sucessfully Copied";
+				}
+			} catch (Exception e) {
+				// The message is shown by onPostExecute on the UI thread.
+				if (e.getMessage() != null) {
+					return e.getMessage();
+				}
+				return e.toString();
+			}
+			// Neither mode is set, so nothing is done and no toast is shown.
 			return null;
 		}
 	}
